After the whole audio file has been uploaded, lyric recognition can wait up to three minutes for the service without reporting any progress, so an import looks frozen at 100%. Keep the user informed during that wait, including how many words have been recognized so far.

`recognize` computes its percentage from the bytes sent, so the figure reaches 100 once the last frame is out. It then sends `finish-task` and suspends in a bare `events.finished.await()` under a limit of 180,000 ms. `onProgress` is not called in that stretch. The upload probably runs faster than the service recognizes, so for a long song this silent part may well be the longer one.

The useful sign of life is `events.words`, which is read right after the wait and presumably grows as results arrive. I look at its size every 200 ms and report when the number differs from the last one reported. The progress values stay at 100 of 100, because a word count has no known total and a bar that falls back would confuse; the count goes into the message text. Calling `onProgress` from the event side would avoid polling, but the callback would then probably run on a socket thread. Polling keeps it in the coroutine that runs `recognize`. I use `delay` between checks and not a short timeout around `await()`, because cancelling that `await()` also cancels the future.

Suppose the checks see 0, 0, 12 and then 30 words before the task finishes. Today the caller hears nothing during the wait. With the change it gets three reports, for 0, 12 and 30 words. If `finished` is already complete when the wait begins, there is no extra report. An empty file sends no frames, but it can now produce a report for 0 words, so the comment saying that it reports nothing has to be limited to the upload loop.

The final `events.finished.await()` stays after the loop, so a failed future ends the polling and still throws. The 180-second limit covers the polling as well. The cost is that completion may be noticed up to about 200 ms late. A test should pin down one report per changed count, no repeat for an unchanged count, and a failure during the wait reaching the caller.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -64,7 +65,7 @@
                     socket.sendBinary(ByteBuffer.wrap(buffer.copyOf(read)), true).await()
                     sent += read
                     // maxOf(size, 1) avoids division by zero; an empty file sends no frames and so
-                    // reports nothing. Example: for a 640,000-byte file, 20 frames make sent =
+                    // reports nothing here. Example: for a 640,000-byte file, 20 frames make sent =
                     // 128,000, which is 20%.
                     val percent = (sent * 100 / maxOf(size, 1)).toInt()
                     // reported starts at -1, so the first frame always reports. After that, a
@@ -77,7 +78,21 @@
                 }
             }
             socket.sendText(command("finish-task", taskId, JSONObject().put("input", JSONObject())), true).await()
-            withTimeout(180_000) { events.finished.await() }
+            // The service can lag well behind the upload, so the word count is checked every 200 ms
+            // and reported whenever it has changed; the percentage stays at 100 meanwhile.
+            withTimeout(180_000) {
+                var counted = -1
+                while (!events.finished.isDone) {
+                    val count = events.words.size
+                    if (count != counted) {
+                        counted = count
+                        onProgress(ImportProgress("等待识别结果（已识别 $count 词）", name, 100, 100, 1f))
+                    }
+                    delay(200)
+                }
+                // Throws the stored error if the task failed or the socket closed early.
+                events.finished.await()
+            }
             val words = events.words.toList()
             // The duration is in whole seconds, rounded up at 32,000 bytes per second: 64,001
             // bytes gives 3.
